The anchor's beauty settings cannot be put back to how a fresh install starts. The only way to undo changes is to call each setter with the starting values. Those values (60, 40, 20, 20 and 0.8) live only inside the getters, so any screen that wants a "reset" button has to copy them and keep them in step by hand.

We want three resets: the beauty levels alone, the filter and its strength alone, or everything at once. We also want a way to tell whether anything differs from the defaults, so a reset button can be greyed out when there is nothing to reset.

Today each getter carries its own fallback as a bare literal. getSkinFactor reads KEY_SKIN with 60, getWhiteFactor reads KEY_WHITE with 40, and getEyeFactor and getFaceFactor both use 20. getFilterStrength reads KEY_FILTER_STRENGTH with 0.8f. Those literals are the only place the starting look is defined. Nothing in the class can restore it, and nothing outside can name it. The settings dialog binds a seek bar to each getter and writes back through the setters. A reset action there would need the same five numbers repeated, and the two copies could drift apart.

The root cause is that the defaults are not a concept in the class; they are just arguments to getInt and getFloat. So the first step is to lift them into named constants: DEFAULT_SKIN, DEFAULT_WHITE, DEFAULT_EYE, DEFAULT_FACE and DEFAULT_FILTER_STRENGTH. Each getter then reads its key with the matching constant. The values stay exactly as they are, so every caller reading a level or the strength gets what it gets today. I make the constants public because a screen may want to label a slider's default position or compare against it. They are plain compile-time values, so exposing them costs nothing.

For the reset itself, two approaches suggest themselves. One is to write the defaults back through the existing setters. The other is to remove the keys. I prefer removal. The getters already fall back to the defaults when a key is absent, so removing a key returns the stored state to the fresh-install state rather than to a copy of it. That also means a future change of a default takes effect for anyone who has reset, which is the natural meaning of "default".

For the filter, removal is the only right choice anyway. A fresh install has no KEY_FILTER, and getFilter then returns null. setFilter already documents that putting null removes the key. Removing KEY_FILTER directly gives the same result without going through a Filter object.

The dialog has two sections, the four levels and the filter with its strength. An anchor may well want to undo one without losing the other, so I offer three resets. resetLevels removes the four level keys. resetFilter removes KEY_FILTER and KEY_FILTER_STRENGTH. resetToDefaults removes all six. To keep resetToDefaults a single write rather than two back-to-back apply calls, the key removal lives in two private helpers, removeLevels and removeFilter. Each takes a SharedPreferences.Editor and returns it. Each public reset builds one editor, runs the helpers it needs and calls apply once. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

apply updates the in-memory map at once and writes to disk in the background, as the existing comment on setSkinFactor notes. So a getter called right after a reset already sees the default. A listener that re-reads the config straight after resetting, as the dialog's notifyFilter does after setFilter, gets fresh values. None of the resets touch mFilters, so they need no synchronisation with init or getFilters; they only deal with preferences, like the setters.

The second piece is a check that tells whether anything differs from the defaults, so a reset control can be disabled when pressing it would change nothing. isDefault compares each level getter against its constant and getFilterStrength against DEFAULT_FILTER_STRENGTH. It first looks at the raw saved filter name.

The float comparison deserves a thought. The dialog stores strength as value / 100f from an integer slider. 80 / 100f rounds to the same float as the literal 0.8f, so a strength slid back to 80 compares equal with ==. setFilterStrength clamps to 0..1, but 0.8 is inside that range, so clamping cannot produce a near-miss either. An epsilon comparison would only blur a case that is exact already.

For the filter part of the check, I read KEY_FILTER directly instead of calling getFilter. getFilter returns null both when nothing is saved and when init has not run on this instance yet. Relying on it would make isDefault report "default" before init even though a filter is saved. Reading the stored name avoids that.

I also count a saved name equal to FILTER_NAMES[0] as default. That entry is the "Original" filter with an empty path, which applies no effect, so choosing it explicitly looks the same on camera as choosing nothing. Greying out the reset button in that state is what a user would expect. resetFilter still removes the key, so after a reset getFilter returns null rather than the Original entry, exactly as on a fresh install.

Two examples show the behaviour. Suppose the anchor sets skin to 90 and filter strength to 0.5 and chooses "Warm". Today getSkinFactor gives 90, getFilterStrength gives 0.5 and getFilter gives the Warm entry after init, and there is no call that returns them to 60, 0.8 and null. With the new code, resetLevels makes getSkinFactor give 60 while strength stays 0.5 and Warm stays chosen. A following resetFilter makes getFilterStrength give 0.8 and getFilter give null, and isDefault then returns true. In a second case, the anchor picks "Original" and leaves everything else untouched. isDefault returns true even though KEY_FILTER holds "Original", and getFilter still returns the Original entry until a reset removes the key.

Nothing existing changes shape. No key names or stored types change, so saved data from earlier runs reads the same. The setters are untouched. The getters return the same numbers. The file header comment says reads fall back to fixed defaults; I keep the numbers there and add that the defaults are public and what the resets do, so the comment stays true.

Tests should pin down several things. Each getter returns its constant on an empty preferences file. resetLevels restores the four levels but leaves a saved filter and strength alone, and resetFilter does the reverse. resetToDefaults leaves getFilter returning null even after init. isDefault is true on a fresh file and true with "Original" saved. It is false after any single level moves, false when strength is 0.5, and false with "Warm" saved, including before init has run.

@@ -1,8 +1,10 @@
 /*
  * Stores the anchor's beauty levels, the chosen filter's name and the filter strength in one
  * private preferences file, reached through a lazily created singleton built on the application
- * context. Writes clamp levels to 0-100 and strength to 0-1. Reads fall back to fixed defaults:
- * 60, 40, 20 and 20 for the levels and 0.8 for strength. The filter list is held only in memory
+ * context. Writes clamp levels to 0-100 and strength to 0-1. Reads fall back to fixed, public
+ * defaults: 60, 40, 20 and 20 for the levels and 0.8 for strength. The levels, the filter with its
+ * strength, or both can be reset to those defaults by removing their stored keys, and isDefault
+ * tells whether anything differs from them. The filter list is held only in memory
  * and is rebuilt by init, so getFilter can match a saved name only after init has run on this
  * instance.
  */
@@ -30,6 +32,13 @@
     private static final String KEY_FILTER_STRENGTH = "filter_strength";
     private static final String[] FILTER_NAMES = {"Original", "Natural", "Fresh", "Warm"};
 
+    /** What a fresh install starts with, and what the reset methods bring the settings back to. */
+    public static final int DEFAULT_SKIN = 60;
+    public static final int DEFAULT_WHITE = 40;
+    public static final int DEFAULT_EYE = 20;
+    public static final int DEFAULT_FACE = 20;
+    public static final float DEFAULT_FILTER_STRENGTH = 0.8f;
+
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * instance.
@@ -87,7 +96,7 @@
     }
 
     public int getSkinFactor() {
-        return mPrefs.getInt(KEY_SKIN, 60);
+        return mPrefs.getInt(KEY_SKIN, DEFAULT_SKIN);
     }
 
     public void setSkinFactor(int value) {
@@ -97,7 +106,7 @@
     }
 
     public int getWhiteFactor() {
-        return mPrefs.getInt(KEY_WHITE, 40);
+        return mPrefs.getInt(KEY_WHITE, DEFAULT_WHITE);
     }
 
     public void setWhiteFactor(int value) {
@@ -105,7 +114,7 @@
     }
 
     public int getEyeFactor() {
-        return mPrefs.getInt(KEY_EYE, 20);
+        return mPrefs.getInt(KEY_EYE, DEFAULT_EYE);
     }
 
     public void setEyeFactor(int value) {
@@ -113,7 +122,7 @@
     }
 
     public int getFaceFactor() {
-        return mPrefs.getInt(KEY_FACE, 20);
+        return mPrefs.getInt(KEY_FACE, DEFAULT_FACE);
     }
 
     public void setFaceFactor(int value) {
@@ -139,7 +148,7 @@
     }
 
     public float getFilterStrength() {
-        return mPrefs.getFloat(KEY_FILTER_STRENGTH, 0.8f);
+        return mPrefs.getFloat(KEY_FILTER_STRENGTH, DEFAULT_FILTER_STRENGTH);
     }
 
     public void setFilterStrength(float strength) {
@@ -147,6 +156,51 @@
         mPrefs.edit().putFloat(KEY_FILTER_STRENGTH, Math.max(0f, Math.min(1f, strength))).apply();
     }
 
+    /** Puts smoothing, whitening, big eyes and thin face back to their defaults; the filter stays. */
+    public void resetLevels() {
+        removeLevels(mPrefs.edit()).apply();
+    }
+
+    /** Drops the chosen filter and puts its strength back to the default; the levels stay. */
+    public void resetFilter() {
+        removeFilter(mPrefs.edit()).apply();
+    }
+
+    /** Puts every setting back to how a fresh install starts, in a single write. */
+    public void resetToDefaults() {
+        removeFilter(removeLevels(mPrefs.edit())).apply();
+    }
+
+    /**
+     * True when nothing differs from the defaults, e.g. to grey out a reset button. A saved
+     * "Original" filter counts as default, as it applies no effect. The saved name is read
+     * directly, so the answer does not depend on init having run.
+     */
+    public boolean isDefault() {
+        String filter = mPrefs.getString(KEY_FILTER, null);
+        return (filter == null || FILTER_NAMES[0].equals(filter))
+                && getSkinFactor() == DEFAULT_SKIN
+                && getWhiteFactor() == DEFAULT_WHITE
+                && getEyeFactor() == DEFAULT_EYE
+                && getFaceFactor() == DEFAULT_FACE
+                && getFilterStrength() == DEFAULT_FILTER_STRENGTH;
+    }
+
+    private static SharedPreferences.Editor removeLevels(SharedPreferences.Editor editor) {
+        // Removing rather than writing the defaults lets the getters fall back to them, exactly as
+        // on a fresh install.
+        return editor.remove(KEY_SKIN)
+                .remove(KEY_WHITE)
+                .remove(KEY_EYE)
+                .remove(KEY_FACE);
+    }
+
+    private static SharedPreferences.Editor removeFilter(SharedPreferences.Editor editor) {
+        // Without a saved name getFilter returns null, the same as after setFilter(null).
+        return editor.remove(KEY_FILTER)
+                .remove(KEY_FILTER_STRENGTH);
+    }
+
     private static int clamp(int value) {
         // Example: 120 becomes 100 and -5 becomes 0.
         return Math.max(0, Math.min(100, value));
